Deleting a second item from the shopping cart before the first deletion has been answered leaves the cart showing the wrong rows. The first successful answer takes the second item off the screen, even if the server later refuses to delete it. The first item stays listed although it is already gone on the server. Each successful deletion should take exactly the products it was asked to delete off the screen, whatever the user taps while it is pending. Messages, the empty-cart refresh and single deletions should behave as they do now. Otherwise shoppers see, and may try to buy, items that no longer exist.

The fault is in how a deletion result finds its rows. When a row asks to be deleted, onToast writes the id plus a comma into the field ids and then calls Delete with the bare id. Delete sends the request with the shared event live data. When a result tagged del_shoppingcart arrives, the handler walks allitem and drops every product whose product_ext_id is found in ids. Nothing ties the result to the request: the handler trusts that ids still holds what was sent.

That holds only while one deletion is pending and nothing else writes the field. A request takes time, and nothing in onToast stops a second row from being deleted in the meantime. The second call overwrites ids, so both results are then applied with the second list.

Take two rows with ids 12 and 34. The user deletes 12, and before the answer comes deletes 34. The field goes from "12," to "34,". When the answer for 12 arrives, the handler tests ",34," against ",12," and ",34,"; only the latter matches, so row 34 disappears and row 12 stays. When the answer for 34 arrives, the field is still "34,", row 34 is already gone, and no row is removed. The screen ends with 12 listed although the server has deleted it.

It is worse when the second deletion fails. The first success has already taken 34 off the screen, so the user sees the success toast and a cart without 34, then an error, and 34 only comes back on the next reload. Meanwhile 12 can probably still be ticked and taken to checkout. That is the part that matters to a shopper, since the cart is offering a product that is no longer in it.

The field is also the wrong home for this value because it has a second job. It describes the rows checked when a footer button is pressed, and favouriting probably fills it as well as deleting. So even a press that deletes nothing can probably change what a pending deletion will take off the screen. With an empty selection the field becomes "", the test string is just ",", and the pending answer matches no row at all.

The remedy is to let every deletion carry its own ids to its own answer. In Delete I create a fresh SingleLiveData for the request, observe it with an observer that captures the ids being sent, and pass it to deleteCartItem in place of event. The parameter type is the same, so the API call needs no change. The answer to one request can then only reach the observer that knows what that request asked for.

I considered a queue of pending id lists, taken from the front whenever a del_shoppingcart result arrives. It keeps the single channel, but it assumes that answers come back in the order the requests went out, and network calls give no such promise. It would also have to drop an entry on each failure, and one miss would shift every later match. Blocking further deletions while one is pending would avoid the overlap, but it makes the cart feel stuck, and a shared field would still be open to other writers.

Another choice is to reload the whole list after each deletion and never prune locally. That is correct in the end, but it costs an extra request per deletion and changes what the user sees between the answer and the reload. Local pruning already works once it has the right ids, so I keep it and mend only the matching.

With the same two rows, the new code gives the first request the captured string ",12," and the second ",34,". The first success removes 12 only, and the second removes 34 only; if the answers arrive in the opposite order, the result is the same. If the second one is refused, row 34 stays and the server message is shown. A list such as "12,34" becomes ",12,34,", which contains ",34," but not ",3,", so the match stays on whole ids as it is today.

Since the deletion answer no longer passes through the shared observer, the new observer must do its own screening. The shared one probably checks the status and drops null data before it looks at tags, so I carry both over: any status other than 1 shows apiResult.message, and a success with null data does nothing. The tag check is not needed any more, because that live data belongs to one call. The del_shoppingcart branch goes away, as nothing sends that result to event.

The pruning itself moves into a private method, removeDeletedItems, which takes the wrapped id string. Its order stays the same: drop matching products, drop a group once its list is empty, leave edit mode, show the success toast, and fetch the categories again if the cart is empty. With two overlapping deletions that empty the cart, only the second success finds allitem empty, so the refresh normally runs once. The first success still calls isEdit(false), which probably clears ticks made in the meantime; that is what happens now and I leave it alone.

There is a small cost. Each deletion registers one observer with the fragment's lifecycle, and it probably stays there until the fragment is destroyed. Nobody deletes enough rows on one visit for that to matter, and each observer holds only a short string and a reference to the fragment. I register it before sending the request, so an answer cannot arrive before anyone is listening. One side benefit is that two answers arriving while the screen is in the background no longer compete for one live data slot, where the later value probably replaces the earlier.

The field ids remains, since it is public and the footer buttons use it, but its meaning narrows to the rows checked at the last press. onToast has no reason to write it any more, so a row deletion leaves it untouched. Its comment, the one on event and the opening description of the class all say that deletions return through the shared handler, so they have to be corrected too. Several mall screens open the cart through getIntent, and nothing about that entry point changes.

A test should hold back the answers to two row deletions and release them one at a time. After the first success only the first product should be missing, and after the second both should be. The same pair released in reverse order should end the same way. A third case should let the first succeed and the second fail, and expect the second row to be present with the server message shown. It is also worth keeping one plain deletion of the last product, to pin the success toast and the fresh category request.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as product groups with selection, totals, editing, deletion, favoriting
  * and checkout. onResume asks for the cart categories; when they arrive they become tabs, and the
- * chosen category's list is requested and copied into allitem for the adapter. Every MallApi
- * request here passes the same event live data, and one observer dispatches the results by tag, so
- * deletions, spec changes and reloads all return through that handler. Selection state lives on
+ * chosen category's list is requested and copied into allitem for the adapter. Category, list and
+ * spec requests pass the same event live data, and one observer dispatches their results by tag.
+ * Each deletion has a live data of its own, so its result is applied to exactly the ids that were
+ * sent with it, even when several deletions are pending. Selection state lives on
  * the item beans themselves, and setMonryAndTotal rebuilds the total, quantity and id strings from
  * them after each change.
  */
@@ -107,10 +108,10 @@
     public String nums = "";//当前选择商品的数量
     public String ext_ids = "";//当前选择商品的id
     /**
-     * Comma-terminated product_ext_id list used to find rows to drop when a del_shoppingcart
-     * result arrives.
-     */
-    public String ids;//要删除的商品id
+     * Comma-terminated product_ext_id list of the checked rows, taken when the delete or favorite
+     * button is pressed. Pending deletions do not read it; each keeps its own ids in Delete.
+     */
+    public String ids;//当前勾选的商品id
     /**
      * Set by setCart before the spec lookup and read back when the getproduct_guige result
      * arrives, so it must survive until that response.
@@ -121,8 +122,9 @@
     public List<ShopCarClassBean> classBeans = new ArrayList<>();
 
     /**
-     * Single channel for every MallApi result in this fragment; the observer in initEvents tells
-     * them apart by apiResult.tag.
+     * Shared channel for every MallApi result in this fragment except deletions, which are
+     * observed one by one in Delete; the observer in initEvents tells the results apart by
+     * apiResult.tag.
      */
     public SingleLiveData<ApiResult> event = new SingleLiveData<>();
     public ShopRepository mApi = new ShopRepository();
@@ -238,9 +240,6 @@
 
             @Override
             public void onToast(String id) {
-                // The trailing comma gives ids the same comma-terminated form the del_shoppingcart
-                // handler matches against.
-                ids = id + ",";
                 Delete(id);
             }
         });
@@ -315,37 +314,6 @@
                             }
                         } else {
                             setMyVisibilitys(false);
-                        }
-                    } else if (apiResult.tag.equals("del_shoppingcart")) {
-                        for (int i = 0; i < allitem.size(); i++) {
-                            // Only the first delivery entry of each group is searched, matching
-                            // how products are read everywhere else here.
-                            List<ShoppingCartBean_prdouct_list> list = allitem.get(i).getDelivery_list().get(0).getProduct_list();
-                            for (int k = 0; k < list.size(); k++) {
-                                ShoppingCartBean_prdouct_list product = list.get(k);
-                                // Wrapping both sides in commas makes the match whole-id: with ids
-                                // "12,34," the text ",12,34," contains ",34," but an id of 3 gives
-                                // ",3," and does not match.
-                                if (("," + ids).contains("," + product.getProduct_ext_id() + ",")) {
-                                    list.remove(product);
-                                    // Stepping k back compensates for the removal so the element
-                                    // that slid into slot k is still checked.
-                                    k--;
-                                }
-                            }
-                            if (list.size() == 0) {
-                                // A group with no products left is removed, and i is stepped back
-                                // for the same reason as k.
-                                allitem.remove(i);
-                                i--;
-                            }
-                        }
-                        isEdit(false);
-                        ToastUtils.show(getString(R.string.caozuo_success));
-                        if (allitem == null || allitem.size() < 1) {
-                            // When the cart is now empty the categories are fetched again, which
-                            // rebuilds the tabs and the empty view.
-                            MallApi.getInstance().getCartClassNums(event);
                         }
                     } else if (apiResult.tag.equals("edit_shoppingcart")) {
                         //修改公司的购物车信息
@@ -745,9 +713,62 @@
             return;
         }
 
-        // product_ext_id may hold one id or a comma-separated list; the result returns as
-        // del_shoppingcart.
-        MallApi.getInstance().deleteCartItem(product_ext_id, event);
+        // product_ext_id may hold one id or a comma-separated list. Each request gets its own live
+        // data, so its result is matched to the ids sent with it even when another deletion or a
+        // new selection comes in between.
+        final String deletedIds = "," + product_ext_id + ",";
+        SingleLiveData<ApiResult> deletion = new SingleLiveData<>();
+        deletion.observe(this, new Observer<ApiResult>() {
+            @Override
+            public void onChanged(ApiResult apiResult) {
+                if (apiResult.status != 1) {
+                    ToastUtils.show(apiResult.message);
+                    return;
+                }
+                if (apiResult.data == null) {
+                    return;
+                }
+                removeDeletedItems(deletedIds);
+            }
+        });
+        MallApi.getInstance().deleteCartItem(product_ext_id, deletion);
+    }
+
+    /**
+     * 从列表中移除已删除的商品
+     *
+     * @param deletedIds the deleted ids with a comma before, between and after them
+     */
+    private void removeDeletedItems(String deletedIds) {
+        for (int i = 0; i < allitem.size(); i++) {
+            // Only the first delivery entry of each group is searched, matching how products are
+            // read everywhere else here.
+            List<ShoppingCartBean_prdouct_list> list = allitem.get(i).getDelivery_list().get(0).getProduct_list();
+            for (int k = 0; k < list.size(); k++) {
+                ShoppingCartBean_prdouct_list product = list.get(k);
+                // Commas on both sides make the match whole-id: ",12,34," contains ",34," but an
+                // id of 3 gives ",3," and does not match.
+                if (deletedIds.contains("," + product.getProduct_ext_id() + ",")) {
+                    list.remove(product);
+                    // Stepping k back compensates for the removal so the element that slid into
+                    // slot k is still checked.
+                    k--;
+                }
+            }
+            if (list.size() == 0) {
+                // A group with no products left is removed, and i is stepped back for the same
+                // reason as k.
+                allitem.remove(i);
+                i--;
+            }
+        }
+        isEdit(false);
+        ToastUtils.show(getString(R.string.caozuo_success));
+        if (allitem.size() < 1) {
+            // When the cart is now empty the categories are fetched again, which rebuilds the tabs
+            // and the empty view.
+            MallApi.getInstance().getCartClassNums(event);
+        }
     }
 
     @Override
